Saving doorbell settings always sends every value from one settings object, the device name included. Applying one doorbell's settings to a second one therefore also renames the second and overwrites its indoor chime and wedge values. It should be possible to apply settings read from one doorbell to another while the target keeps its own name, chime type, indoor chime and wedge type. Ordinary saves must send what they send today.

The constructor takes the device id as its own argument, but every other value comes from a single GetCurrentDoorbellSettingsResponse. Nothing ties that object to the id, so a caller can already read the settings of one doorbell and send them under the id of another. The trouble is that DeviceName, ChimeType, IndoorChime and WedgeType travel along with LEDIntensity, SpeakerVolume and the like. The first group says which door this is and how it is fitted, and only the second group is preference. That split is my reading of the names; for the chime and wedge values it is probably right, but it deserves a check against the settings screen.

I want a second constructor that takes two settings objects: the target's own current settings and the settings to apply. The four installation values come from the former and the rest from the latter. Leaving the four keys out of the request would be shorter, but the request sends all settings together today, and I do not know how the server treats a missing key. Passing only a replacement name would fix the rename and still push the wrong wedge type. Having the caller overwrite fields on the object it read would leave the choice of fields to each caller and alter an object that may still be displayed.

Take a front doorbell named "Front Door" with LED intensity 3 and a wedge type that prints as 2, and a back doorbell named "Back Door" with intensity 5 and wedge type 0. Today, sending the front settings under the back doorbell's id gives DeviceName "Front Door", LEDIntensity "3" and WedgeType "2". With the new constructor, the same id plus the back settings as its own and the front settings to apply gives "Back Door", "3" and "0".

The existing three-argument constructor stays and passes its one response for both roles, so each key gets the same value in the same order. DoorbellSettingsSender builds the request with three arguments and also compares a tag with the class's canonical name; neither is affected. The requirement that getChimeType() is not null now falls on the target's own settings in the new case, and a null chime type in the applied settings no longer matters there. The class comment says that every value comes from that one response object, so its wording has to follow.

A test should build the request with two settings objects that differ in every field and pin which object each parameter comes from, above all the four kept ones. A second test should build it through the three-argument constructor and check that all values come from the single response. Swapping the two settings arguments compiles without complaint, so the parameter documentation has to be plain about which is which. Applying settings between different doorbell models is still open: a level such as MotionThresholdLevel may not mean the same on both, and that has to be checked before a screen offers it.

@@ -1,8 +1,10 @@
 /*
  * Saves doorbell settings by copying a previously read GetCurrentDoorbellSettingsResponse into
  * request parameters, one key per setting, and parses the reply with a new
- * SaveDoorbellSettingsResponseParser. Every value except the device id is taken from that response
- * object, so all settings are sent together, including ones the caller did not change.
+ * SaveDoorbellSettingsResponseParser. Every value except the device id is taken from a response
+ * object, so all settings are sent together, including ones the caller did not change. Settings
+ * read from one doorbell can also be applied to another; the target then keeps its own name,
+ * chime type, indoor chime and wedge type.
  */
 package app.webservice.request;
 
@@ -23,23 +25,37 @@
      * Converts doorbell settings to a request
      */
     public SaveDoorbellSettingsRequest(int inclusionGroup, int deviceId, GetCurrentDoorbellSettingsResponse doorbellSettingsResponse) {
+        this(inclusionGroup, deviceId, doorbellSettingsResponse, doorbellSettingsResponse);
+    }
+
+    /**
+     * Converts settings read from one doorbell to a request that applies them to another. The
+     * values that describe the target's own installation (name, chime type, indoor chime and wedge
+     * type) are kept.
+     *
+     * @param deviceId                 the doorbell to save to
+     * @param ownSettings              the current settings of that same doorbell
+     * @param doorbellSettingsResponse the settings to apply to it
+     */
+    public SaveDoorbellSettingsRequest(int inclusionGroup, int deviceId, GetCurrentDoorbellSettingsResponse ownSettings,
+                                       GetCurrentDoorbellSettingsResponse doorbellSettingsResponse) {
         super(inclusionGroup);
 
         // The device id comes from the separate argument, not from the settings response.
         addParameter("DeviceId", String.valueOf(deviceId));
         // String values such as the name and LED color are passed without conversion; numbers and
         // booleans go through String.valueOf, giving for example "3" or "true".
-        addParameter("DeviceName", doorbellSettingsResponse.getDeviceName());
+        addParameter("DeviceName", ownSettings.getDeviceName());
         addParameter("LEDIntensity", String.valueOf(doorbellSettingsResponse.getLedIntensity()));
         addParameter("LEDOn", String.valueOf(doorbellSettingsResponse.isLedOn()));
         addParameter("IRLEDEnabled", String.valueOf(doorbellSettingsResponse.isIrLedEnabled()));
         addParameter("LEDColor", doorbellSettingsResponse.getLedColor());
         // The chime type is sent as its getValue() number, so getChimeType() must not return null
         // or this constructor throws a NullPointerException.
-        addParameter("ChimeType", String.valueOf(doorbellSettingsResponse.getChimeType().getValue()));
-        addParameter("IndoorChime", String.valueOf(doorbellSettingsResponse.getIndoorChime()));
+        addParameter("ChimeType", String.valueOf(ownSettings.getChimeType().getValue()));
+        addParameter("IndoorChime", String.valueOf(ownSettings.getIndoorChime()));
         addParameter("OutdoorChimeEnabled", String.valueOf(doorbellSettingsResponse.isOutdoorChimeEnabled()));
-        addParameter("WedgeType", String.valueOf(doorbellSettingsResponse.getWedgeType()));
+        addParameter("WedgeType", String.valueOf(ownSettings.getWedgeType()));
         addParameter("OutdoorChimeLevel", String.valueOf(doorbellSettingsResponse.getOutdoorChimeLevel()));
         addParameter("SpeakerVolume", String.valueOf(doorbellSettingsResponse.getSpeakerVolume()));
         addParameter("MotionThresholdLevel", String.valueOf(doorbellSettingsResponse.getMotionThresholdLevel()));
